The performance record bean keeps score, used time and average accuracy as raw strings. Every screen that needs them as numbers has to parse them itself and decide on its own what to do when a value is missing, empty or not a number. A plain parse of such a value throws. The bean should offer a safe numeric reading of each of these three fields, with a fallback value chosen by the caller. The stored strings, the JSON shape and the parcel layout must stay exactly as they are, and callers that read the strings directly must keep working.

Right now the bean holds id, score, used_time, create_time, avg_accuracy and name as strings, and only stype as an int. The header comment says so directly: readers parse numbers themselves, as PracticePerformanceViewHolder does with score. That works only while every reader remembers to guard the parse. The record is built in many places: response parsing, two mapper classes, parent screens that fill it by hand, and it is handed around through parcels. So there is no single point that promises score is a well-formed number. A record built by hand with only some fields set leaves score null. An empty string from the server leaves it blank. Float.parseFloat throws on both. It throws NumberFormatException for "" and NullPointerException for null.

What is missing is one place that knows how to turn these string fields into numbers and what to give back when it cannot. The bean is the natural home for that. It already owns the fields, and every reader already holds a bean. I add three public accessors next to the no-argument constructor. getScoreValue(float) and getAvgAccuracyValue(float) read score and avg_accuracy as floats. getUsedTimeValue(int) reads used_time as a whole number. Each takes the fallback from the caller and never throws.

I considered turning the fields themselves into numeric types, but that would break too much. The fields are public and are probably filled by JSON deserialisation from the server. They are also set directly by mappers and screens that assign strings. Changing their types would change what the server response has to look like, and it would break every assignment of a string. It would also change the parcel layout, because writeToParcel writes them with writeString. Accessors leave all three of those untouched. No field is added, so the parcel constructor and writeToParcel stay as they are, and the warning about keeping their order in step stays true.

I also considered one generic accessor with a fixed fallback such as zero. But a zero score and a missing score mean different things on a results screen. One reader may want to show a dash, another may want to count the record as zero. So each accessor takes the fallback as an argument. That keeps the choice with the caller and keeps the bean free of display decisions.

The parsing itself goes into two private static helpers, parseFloatOrDefault and parseIntOrDefault, placed at the end of the bean after CREATOR. They return the fallback for null. Otherwise they trim the string and parse it, catching NumberFormatException. The float helper also returns the fallback when the result is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable score or accuracy. I keep the helpers private. Generic string parsing is not the bean's public job, and the three named accessors are what readers should reach for.

The edge cases are few. A blank string like "  " trims to "" and throws inside the try, so it gives the fallback. A decimal in used_time, such as "12.5", is not a whole number, so parseIntOrDefault gives the fallback rather than silently truncating. If used_time probably holds whole units, that is the honest behaviour. A value with leading or trailing spaces, such as " 90 ", parses to 90 after trimming. The accessors never write to the fields, so calling them has no effect on what a later writeToParcel emits.

Two examples show the difference. Take a bean with score "85.5" and avg_accuracy "0.92". A reader today calls Float.parseFloat(score) and gets 85.5. With the new methods, getScoreValue(0f) also gives 85.5 and getAvgAccuracyValue(0f) gives 0.92, so well-formed data reads the same either way. Now take a bean built by hand where score was never set, so it is null, and used_time is "". Today Float.parseFloat(score) throws NullPointerException and Integer.parseInt(used_time) throws NumberFormatException. With the new methods, getScoreValue(-1f) returns -1 and getUsedTimeValue(0) returns 0, and nothing throws.

Nothing else in the file has to move. The header comment has to change, because it currently tells readers they must parse numbers themselves. It should now say the strings are kept as they arrive and that the bean offers fallback-guarded numeric readings of those three fields. I also append a short pointer to the matching accessor in the comments on the score, used_time and avg_accuracy fields, so someone reading the fields finds the safe way to read them. The status class and the Parcel creator are untouched. Existing readers that parse the strings themselves keep working, because the strings are unchanged. Moving them over to the accessors is a separate step.

A test should check the following. A numeric score string comes back as the same float. Null, empty, blank and non-numeric strings each return exactly the fallback that was passed, including a negative one. "NaN" and "Infinity" for score return the fallback. used_time "120" gives 120, while "12.5" and "2:00" give the fallback. A bean written to a parcel and read back gives the same accessor results as the original, which confirms the accessors depend only on the parcelled strings.

I add no new imports. Float, Integer and NumberFormatException all come from java.lang, and the existing android.os and java.util imports stay as they are.

@@ -2,7 +2,10 @@
  * Holds a performance listing: all_data carries the summary counts and rates, and list carries one
  * PracticePerformanceBean per record. Each bean can be written to an Android Parcel and rebuilt
  * from it, so a record can be handed between components. Every bean field except stype is held as
- * a string, so readers parse numbers themselves, as PracticePerformanceViewHolder does with score.
+ * a string, exactly as it arrives. For score, used_time and avg_accuracy the bean also offers
+ * numeric readings (getScoreValue, getUsedTimeValue, getAvgAccuracyValue) that return a fallback
+ * chosen by the caller when the string is null, blank or not a number, so readers need not guard
+ * their own parsing of those fields.
  */
 package com.alvolio.music.modules.performance.beans;
 
@@ -30,15 +33,39 @@
     public static class PracticePerformanceBean implements Parcelable {
 
         public String id;
-        public String score; //考试成绩
-        public String used_time; // 用时
+        public String score; //考试成绩 (numeric: getScoreValue)
+        public String used_time; // 用时 (numeric: getUsedTimeValue)
         public String create_time;//考试日期
-        public String avg_accuracy;//训练平均正确率
+        public String avg_accuracy;//训练平均正确率 (numeric: getAvgAccuracyValue)
         public String name;//训练名称
         public int stype;// 考试类型 1音乐 2美术 3综合
 
 
         public PracticePerformanceBean() {
+        }
+
+        /**
+         * Returns score as a number, or defaultValue when score is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public float getScoreValue(float defaultValue) {
+            return parseFloatOrDefault(score, defaultValue);
+        }
+
+        /**
+         * Returns used_time as a whole number, or defaultValue when used_time is null, blank or
+         * not a whole number.
+         */
+        public int getUsedTimeValue(int defaultValue) {
+            return parseIntOrDefault(used_time, defaultValue);
+        }
+
+        /**
+         * Returns avg_accuracy as a number, or defaultValue when avg_accuracy is null, blank,
+         * not a number, NaN or infinite.
+         */
+        public float getAvgAccuracyValue(float defaultValue) {
+            return parseFloatOrDefault(avg_accuracy, defaultValue);
         }
 
         /**
@@ -89,5 +116,31 @@
                 return new PracticePerformanceBean[size];
             }
         };
+
+        private static float parseFloatOrDefault(String value, float defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
